The optimisation screen assumes the system_protect_string resource has exactly eight labels. If a translation or later resource change ships fewer, the first stage indexes past the end of the array and the screen most likely crashes on the main thread. If it ships more, the extra labels are never shown, and the second stage's fixed offset of eight no longer matches. The length of the first two stages, and the total used for the percentage, should follow the label arrays. An empty first-stage array should simply skip that stage. With today's eight and two labels nothing visible should change.

The screen drives three stages from timed Flowable chains. The first stage emits ticks from Flowable.interval, keeps the first eight with limit(8), and on each tick shows system_protect_string[aLong.intValue()]. That array comes from getResources().getStringArray(R.array.system_protect_string) in initView. The field's comment already states the precondition: the array needs at least eight entries. Nothing enforces it. The number eight is also written into the code three more times: in limit(8), in the aLong + 8 offset of the second stage, and inside the "+10" that makes up total and the third-stage offset.

That precondition sits on a resource, not on code. String arrays are easy to shorten in one locale and forget in another. If the array holds six labels, ticks 0 to 5 work and tick 6 throws ArrayIndexOutOfBoundsException inside onNext. DisposableSubscriber has no try/catch of its own, so the exception leaves the subscriber on the main thread and probably ends in the uncaught error path, which takes the app down. If the array holds twelve labels, nothing breaks, but labels 8 to 11 are never shown and the progress layout stays fixed at eight steps.

The second stage has the same shape on a smaller scale. clean_speed_string is built in code with two entries, and limit(2) matches it by hand. It cannot go wrong today, but it is the same pattern: a count written next to an array instead of taken from it. Fixing only the first stage and leaving this one hard-coded would keep half of the coupling.

I see two ways to handle a short array. The first is to keep eight ticks and clamp the index, showing the last label again for the missing ticks. That hides the crash, but it shows repeated text and still ignores extra labels. The second is to let the array decide how many ticks the stage has. The stage's purpose is to step through its labels, so its length should be the number of labels. Every place that counts steps then follows from that. I prefer the second way because it also fixes the long-array case and removes the hidden constant.

So initView records systemSteps as system_protect_string.length and cleanSteps as clean_speed_string.length, and computes total as systemSteps + cleanSteps + appInfos.size(). It must do this before total is used and before submitCountDown1 starts. The existing comment about reading the app list first stays true. The first stage uses limit(systemSteps), the second uses limit(cleanSteps), and the offsets become systemSteps for stage two and systemSteps + cleanSteps for stage three. The field comments on system_protect_string and total, and the class header that talks about "the app count plus ten" and "eight steps for stage one, two for stage two", all become false and need new wording.

The progress arithmetic is repeated three times: a float cast for the wave and a long multiply-then-divide for the text, the last two each with its own offset literal. Once the offsets are fields, I want that arithmetic in one place. A small private helper, showProgress, takes the number of finished steps, sets waveSpeed to step / total, and sets tvSpeedProgress to the truncated integer percentage with a "%" suffix. Each onNext then passes its tick plus its stage's offset. The formulas stay exactly as they are today: (float) step / total for the wave, and (step * 100l) / total + "%" for the text. The helper is only called inside the existing null checks on the stage's text view, so the dispose-on-unbind behaviour is unchanged.

The empty first-stage array needs a closer look. With systemSteps at 0, limit(0) emits nothing and completes. That is the same path the third stage already relies on for an empty app list, as its own comment says. onComplete then marks ivSystemProtect done and calls submitCountDown2, so the screen moves straight to the acceleration stage. No onNext runs, so no index is read. The stage-two offset of 0 makes its first tick show 0 / total. That is correct, because no steps have finished.

Could total become zero? Only if both label arrays and the app list are empty. In that case every limit is zero, no onNext ever runs, and no division happens. The third stage's onComplete sets the wave to 1 and shows the finish text. So I do not need a zero guard in the helper, and adding one would guard a case that cannot reach it.

Example one keeps the present resources: eight first-stage labels, two second-stage labels and 20 apps. Today total is 20 + 10 = 30. Tick 7 of stage one shows 7 * 100 / 30 = 23%, tick 1 of stage two shows 9 / 30 and 30%, and tick 19 of stage three shows 29 / 30 and 96%. After the change systemSteps is 8, cleanSteps is 2 and total is 8 + 2 + 20 = 30. The offsets are 8 and 10, so every tick shows the same value it shows now. The comments that give these worked numbers can keep them, with the wording changed to say where the 8 and the 10 now come from.

Example two uses a six-label array and 20 apps. Today total is 30, ticks 0 to 5 show labels, and tick 6 fails on system_protect_string[6]. After the change the first stage runs six ticks and then completes. Total is 6 + 2 + 20 = 28. Stage two's tick 1 shows (1 + 6) / 28, which is 25% as text. Stage three's last tick, 19, shows (19 + 8) / 28, which is 96%. The screen then finishes as usual.

With a twelve-label array, the first stage now shows all twelve labels. Total grows by four, and the later stages shift by four steps, so the percentage still rises steadily from 0 towards 100 without jumping.

The third stage's own rules stay the same. It runs one tick per app at 250 ms, limit(appInfos.size()) bounds the index, and the empty-list comment stays accurate. Only its offset and its progress lines change.

There is no test harness for this activity, and the timed chains make it awkward to test directly. A test would most usefully cover the step arithmetic. For label counts of 8, 2 and 20 apps, it should check that total is 30 and the offsets are 8 and 10, matching today's 23%, 30% and 96% readings. For a zero-length first array, it should check that stage two starts at 0%. For a six-entry array, it should check that no index beyond 5 is ever requested.

Callers are not affected. MainActivity only starts the activity with an Intent, and the generated view binding calls onViewClicked and sets the bound fields. None of the bound fields, the layout id, or the click handler are renamed or changed. The two new int fields and the helper are private.

@@ -3,8 +3,8 @@
  * a spinning icon and the shared wave and percentage readout. initView starts a spin on the main
  * icon, loads the installed app list and launches the first stage. Each stage's onComplete marks
  * its icon done and starts the next, so the stages run in order one, two, three. Progress counts
- * steps out of total, which is the app count plus ten: eight steps for stage one, two for stage
- * two and one per app for stage three.
+ * steps out of total, which is the sum of the steps of all three stages: one per first-stage
+ * label, one per second-stage label and one per app for stage three.
  */
 package com.qf.mobilebutler.ui.activity;
 
@@ -61,18 +61,29 @@
     @BindView(R.id.wave_speed)
     IWaveView waveSpeed;
     /**
-     * Labels for the first stage, read in initView; index i is shown on tick i, so the array needs
-     * at least eight entries.
+     * Labels for the first stage, read in initView; index i is shown on tick i. The stage runs one
+     * tick per entry, so a shorter or longer array changes the stage's length instead of failing
+     * or leaving labels unshown, and an empty array skips straight to the second stage.
      */
     private String[] system_protect_string;
     private Animation rotate;
     /**
-     * Step count for the whole run, set to the app count plus ten; it is the divisor of every
-     * progress value.
+     * Step count for the whole run, set to the number of first-stage labels plus the number of
+     * second-stage labels plus the app count; it is the divisor of every progress value.
      */
     private int total;
     private List<ZAppTool.AppInfo> appInfos;
     private String[] clean_speed_string;
+    /**
+     * Number of ticks in the first stage, one per entry of system_protect_string; it is also the
+     * offset of the second stage's progress.
+     */
+    private int systemSteps;
+    /**
+     * Number of ticks in the second stage, one per entry of clean_speed_string; added to
+     * systemSteps it gives the offset of the third stage's progress.
+     */
+    private int cleanSteps;
 
     @Override
     protected int getLayoutId() {
@@ -96,10 +107,14 @@
         rotate.setFillAfter(true);
         ivSpeed.setAnimation(rotate);
         ivSpeed.startAnimation(rotate);
+        // Each labelled stage runs one tick per label, so its step count comes from its array
+        // rather than from a fixed number that the array has to match.
+        systemSteps = system_protect_string.length;
+        cleanSteps = clean_speed_string.length;
         // The app list both sizes the third stage and supplies its labels, so it must be read
         // before total is computed and before any stage starts.
         appInfos = ZAppTool.getAllAppsInfo(this);
-        total = appInfos.size()+10;
+        total = systemSteps + cleanSteps + appInfos.size();
         submitCountDown1();
     }
 
@@ -110,9 +125,11 @@
         ivSystemProtect.setImageResource(R.drawable.ic_scan_loading);
         ivSystemProtect.setAnimation(rotate);
         ivSystemProtect.startAnimation(rotate);
-        // Emits 0 to 7 at 300 ms spacing, the first at once, then completes; observeOn moves each
-        // value and the completion onto the main thread so views can be touched.
-        Flowable.interval(0, 300, TimeUnit.MILLISECONDS).distinct().limit(8).
+        // Emits 0 to systemSteps - 1 at 300 ms spacing, the first at once, then completes;
+        // observeOn moves each value and the completion onto the main thread so views can be
+        // touched. With no labels limit(0) emits nothing, so onComplete runs at once and the
+        // second stage starts.
+        Flowable.interval(0, 300, TimeUnit.MILLISECONDS).distinct().limit(systemSteps).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSubscriber<Long>() {
 
@@ -122,11 +139,11 @@
                         // unbind sets them to null), so the subscriber disposes itself and stops
                         // updating.
                         if (tvSystemProtect != null) {
+                            // Ticks never exceed systemSteps - 1, so the index stays in range.
                             tvSystemProtect.setText(system_protect_string[aLong.intValue()]);
-                            waveSpeed.setProgress((float) aLong / total);
-                            // Integer percent, truncated: with 20 apps total is 30, so tick 7
-                            // shows 7 * 100 / 30 = 23%.
-                            tvSpeedProgress.setText((aLong * 100l) / total+"%");
+                            // With eight labels here, two in the second stage and 20 apps total
+                            // is 30, so tick 7 shows 7 * 100 / 30 = 23%.
+                            showProgress(aLong);
                         } else {
                             dispose();
                         }
@@ -154,8 +171,8 @@
         ivCleanSpeed.setImageResource(R.drawable.ic_scan_loading);
         ivCleanSpeed.setAnimation(rotate);
         ivCleanSpeed.startAnimation(rotate);
-        // Two ticks, 0 and 1, each choosing one of the two labels in clean_speed_string.
-        Flowable.interval(0, 300, TimeUnit.MILLISECONDS).distinct().limit(2).
+        // One tick per label in clean_speed_string, each choosing the label at its index.
+        Flowable.interval(0, 300, TimeUnit.MILLISECONDS).distinct().limit(cleanSteps).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSubscriber<Long>() {
 
@@ -163,10 +180,9 @@
                     public void onNext(Long aLong) {
                         if (tvCleanSpeed != null) {
                             tvCleanSpeed.setText(clean_speed_string[aLong.intValue()]);
-                            // Offset by the eight steps of the first stage: with total 30, tick 1
-                            // gives 9 / 30 on the wave and 30% as text.
-                            waveSpeed.setProgress((float) (aLong + 8)/ total);
-                            tvSpeedProgress.setText(((aLong + 8l) * 100l) / total+"%");
+                            // Offset by the steps of the first stage: with eight of them and
+                            // total 30, tick 1 gives 9 / 30 on the wave and 30% as text.
+                            showProgress(aLong + systemSteps);
                         } else {
                             dispose();
                         }
@@ -207,10 +223,9 @@
                             // Shows the name of the app at this tick's index; ticks never exceed
                             // size - 1, so the index stays in range.
                             tvSafetyProtection.setText(appInfos.get(aLong.intValue()).getName());
-                            // Offset by the ten steps of the first two stages: with 20 apps and
-                            // total 30, the last tick, 19, reaches 29 / 30 and 96%.
-                            waveSpeed.setProgress((float) (aLong + 10)/ total);
-                            tvSpeedProgress.setText(((aLong + 10l) * 100l) / total+"%");
+                            // Offset by the steps of the first two stages: with ten of them, 20
+                            // apps and total 30, the last tick, 19, reaches 29 / 30 and 96%.
+                            showProgress(aLong + systemSteps + cleanSteps);
                         } else {
                             dispose();
                         }
@@ -236,6 +251,16 @@
                 });
     }
 
+    /**
+     * Shows the given number of finished steps out of total, on the wave as a fraction and as a
+     * truncated integer percentage. Only called from a stage's onNext, so total is at least one
+     * step larger than any value passed.
+     */
+    private void showProgress(long step) {
+        waveSpeed.setProgress((float) step / total);
+        tvSpeedProgress.setText((step * 100l) / total + "%");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
